On the address edit screen, once one address lookup has succeeded, a later lookup that finds nothing still reports success and writes the earlier coordinates into the record. Each lookup should be judged on its own outcome, so a failed one reports failure and leaves the record's coordinates untouched.

handlerGetGeoCodeResult decides between failure and success by looking only at receiveAddrx and receiveAddry: both equal to "0" means failure, anything else means success. That holds for the first lookup. After one success the two fields hold real values, and neither place that calls geoCode puts them back, so from then on the failure branch is out of reach unless the inherited code resets them, which the existing comment rules out by saying they stay "0" until a geocode succeeds.

Suppose the first lookup leaves "31.2" and "121.4", and the user then types an address that cannot be resolved and taps the location icon. Today the check sees "31.2", takes the else branch, copies the old pair into mAddress and shows the success message. If the record had meanwhile received other coordinates, say "39.9" and "116.3", they are overwritten by the stale pair. With both fields back at "0" before the second lookup, the same failure shows cmy_str_address_analyse_fail and mAddress keeps what it had. A second lookup that succeeds still stores its own values.

I want the reset to happen when a lookup starts, in one small private method that both the icon tap and the save path go through. Clearing the fields inside the handler after a success looks shorter, but the handler is also called by a timer with a null result; if that call came after a success, it would announce a failure that never happened. Testing the result argument instead has the opposite trouble, because the null call would need its own treatment. The handler's condition can stay as it is, and only its comment has to change.

A failed lookup does not erase coordinates already in the record, just as a failed first lookup leaves them alone now. A late answer to an earlier lookup is still taken as the current one; I leave that aside. A test should pin down success followed by failure, from the icon and from save, checking both the message and Locationx and Locationy, plus two successes in a row.

@@ -161,7 +161,7 @@
 		{
 		case R.id.cmy_acticity_address_location_iv: //解析所填地址的位置
 			// Geocodes the typed text right away; the outcome arrives in handlerGetGeoCodeResult.
-			geoCode(mAddrEt.getText().toString());
+			restartGeoCode(mAddrEt.getText().toString());
 			break;
 		case R.id.cmy_activity_addres_edit_layout_label:
 			mTagDialog.show();
@@ -226,7 +226,7 @@
 			// Missing coordinates block saving: geocoding starts and an analysing message is
 			// shown, so save must be pressed again after the result has filled Locationx and
 			// Locationy.
-			geoCode(mAddress.AddrDetail);
+			restartGeoCode(mAddress.AddrDetail);
 			showToast(R.string.cmy_str_address_analyse);
 		}
 		else
@@ -255,12 +255,23 @@
 		}
 	}
 	
+	/**
+	 * Starts geocoding addr after putting the received coordinates back to "0", so that the values
+	 * of an earlier successful lookup are not taken for the outcome of this one.
+	 */
+	private void restartGeoCode(String addr)
+	{
+		receiveAddrx = "0";
+		receiveAddry = "0";
+		geoCode(addr);
+	}
+
 	@Override
 	public void handlerGetGeoCodeResult(GeoCodeResult result)
 	{
-		// receiveAddrx and receiveAddry stay "0" until a geocode succeeds, so both being "0" means
-		// no success yet; this also covers the timer's call with a null result, since res itself
-		// is not read.
+		// restartGeoCode sets receiveAddrx and receiveAddry to "0" before every lookup, so both
+		// being "0" means the latest one has not succeeded; this also covers the timer's call with
+		// a null result, since result itself is not read.
 		if(receiveAddrx.equals("0") && receiveAddry.equals("0"))
 		{
 			showToast(R.string.cmy_str_address_analyse_fail);
